In the shop screen, every button state that shows a button spells out the same setup by hand: make it visible, set its text, attach its click handler. The "pay another way" setup alone is written out three times. This hides the only things that differ between states, namely which button shows which label and what a tap does, and it makes it easy to forget a step when a state is added or changed. Please remove the repetition so each state reads as its label and action. Labels, visibility and tap behaviour must stay exactly as they are.

renderButtons switches on state.buttonsData.buttonState and configures primaryButton and secondaryButton in each branch. Whenever a branch shows a button, it opens an apply block on that button, sets isVisible to true, assigns text from getString, and passes a lambda to setOnClickListener. That block takes seven lines, and only two things in it ever vary: the string resource and the view model method that is called.

The five branches that show at least one button contain eight of these blocks, four for the primary button and four for the secondary. The secondary block with R.string.payAnotherWay and onPayAnotherWayClick appears unchanged in PAY_WITH_APP_AND_ANOTHER_WAY, STOP_PAY_AND_ANOTHER_WAY and PAY_ANOTHER_WAY. To see how the first two states differ, a reader has to compare two fourteen-line bodies and find that only the primary label and its handler change.

The repetition also carries a practical risk. The three steps belong together: a button that becomes visible without a new listener would keep the one from an earlier state, and a button without a new text would keep the old label. Today nothing but careful copying ensures that a new branch performs all three. I want that rule to live in the code that shows a button, so that a branch cannot show one through it without supplying both a label and an action.

I therefore add two small private functions, showPrimaryButton and showSecondaryButton. Each takes a string resource id and an onClick function, then does exactly what the blocks do now, in the same order: isVisible, text, setOnClickListener. Each branch becomes one call per visible button, with the label as the argument and the view model call as the trailing lambda. The when and its branches stay, because the mapping from state to buttons is the part worth reading.

A single function that takes the button as a parameter would be shorter still, and I considered it. It would have to name a view type that offers a text property, and that type comes from the layout behind the binding, not from this code. TextView would probably fit, but I prefer not to tie a pure cleanup to that assumption. Going through fragmentBinding.primaryButton and fragmentBinding.secondaryButton keeps the types inferred, as they are now. The price is two functions with matching bodies, which is far less than eight blocks, and the call sites say plainly which button they mean.

I also rejected describing each state as data, for example a pair of optional label and action values applied after the when. That would remove the explicit isVisible = false lines too, but it would introduce a new type and a second step for a screen with two buttons. It also would not be clearer than a branch saying that it hides the primary button and shows the secondary one. Merging the three states that share the "pay another way" button does not work cleanly either, since they differ in what the primary button does.

Take RETRY_AND_CLOSE as an example. Under the present lines the primary button becomes visible with the text of R.string.retryPayment, and a tap calls viewModel.onRetryPaymentClick(). The secondary button becomes visible with R.string.close and calls viewModel.onCloseClick(). Under the new lines the branch calls showPrimaryButton with R.string.retryPayment and showSecondaryButton with R.string.close, each with the same view model call in its lambda. Both buttons end up with the same visibility, text and action.

If the next emission is CLOSE, the present lines give the primary button the text of R.string.close and a listener that calls onCloseClick, and they hide the secondary button. With the new lines, showPrimaryButton(R.string.close) sets the same text and installs a fresh listener, which replaces the retry listener. The line that sets secondaryButton.isVisible to false stays as it is. A tap on the primary button therefore closes and does not retry, exactly as before.

PAY_ANOTHER_WAY is the mixed case, because it hides the primary button and shows the secondary one. I leave its isVisible = false line alone and replace only the block after it. Hiding does not clear the text or the listener today, and I do not change that. A hidden button takes no taps, and the next branch that shows it through the new functions overwrites both values.

The timing of the view model calls needs a little care. The listener must not call anything while the state is being rendered, so the functions take a lambda and invoke it inside setOnClickListener. viewModel is then still read at the moment of the tap, as in the current listeners. I write lambdas instead of method references so that the calls look as they do now and do not depend on what the view model methods return. Inside apply, getString still resolves to the fragment's method, because it is the same call in the same kind of scope.

Little else has to move. Both functions are private, so callers notice nothing; the Java base class only casts itself to ShopFragment for injection, which is unaffected. No import is needed, since isVisible is already used in these blocks and the resource id is a plain Int. I place the functions directly after renderButtons, next to the code that uses them.

A test should pin down the mapping, not the functions themselves. For each of the six states it would check the visibility of both buttons and the text of each visible one, then tap each visible button and verify that only the expected view model method is called. The most valuable sequence is RETRY_AND_CLOSE followed by CLOSE, with a tap on the primary button that must reach onCloseClick and not onRetryPaymentClick. Such a test should pass both before and after this change, which is the right standard for a refactoring that promises no visible difference.

@@ -362,75 +362,27 @@
     private fun renderButtons(state: ShopViewModel.PaymentState) {
         when (state.buttonsData.buttonState) {
             ShopViewModel.ButtonsData.ButtonState.PAY_WITH_APP_AND_ANOTHER_WAY -> {
-                fragmentBinding.primaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.payWithApp)
-                    setOnClickListener {
-                        viewModel.onPaymentClick()
-                    }
-                }
-                fragmentBinding.secondaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.payAnotherWay)
-                    setOnClickListener {
-                        viewModel.onPayAnotherWayClick()
-                    }
-                }
+                showPrimaryButton(R.string.payWithApp) { viewModel.onPaymentClick() }
+                showSecondaryButton(R.string.payAnotherWay) { viewModel.onPayAnotherWayClick() }
             }
 
             ShopViewModel.ButtonsData.ButtonState.STOP_PAY_AND_ANOTHER_WAY -> {
-                fragmentBinding.primaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.stopPayment)
-                    setOnClickListener {
-                        viewModel.onStopPaymentClick()
-                    }
-                }
-                fragmentBinding.secondaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.payAnotherWay)
-                    setOnClickListener {
-                        viewModel.onPayAnotherWayClick()
-                    }
-                }
+                showPrimaryButton(R.string.stopPayment) { viewModel.onStopPaymentClick() }
+                showSecondaryButton(R.string.payAnotherWay) { viewModel.onPayAnotherWayClick() }
             }
 
             ShopViewModel.ButtonsData.ButtonState.PAY_ANOTHER_WAY -> {
                 fragmentBinding.primaryButton.isVisible = false
-                fragmentBinding.secondaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.payAnotherWay)
-                    setOnClickListener {
-                        viewModel.onPayAnotherWayClick()
-                    }
-                }
+                showSecondaryButton(R.string.payAnotherWay) { viewModel.onPayAnotherWayClick() }
             }
 
             ShopViewModel.ButtonsData.ButtonState.RETRY_AND_CLOSE -> {
-                fragmentBinding.primaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.retryPayment)
-                    setOnClickListener {
-                        viewModel.onRetryPaymentClick()
-                    }
-                }
-                fragmentBinding.secondaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.close)
-                    setOnClickListener {
-                        viewModel.onCloseClick()
-                    }
-                }
+                showPrimaryButton(R.string.retryPayment) { viewModel.onRetryPaymentClick() }
+                showSecondaryButton(R.string.close) { viewModel.onCloseClick() }
             }
 
             ShopViewModel.ButtonsData.ButtonState.CLOSE -> {
-                fragmentBinding.primaryButton.apply {
-                    isVisible = true
-                    text = getString(R.string.close)
-                    setOnClickListener {
-                        viewModel.onCloseClick()
-                    }
-                }
+                showPrimaryButton(R.string.close) { viewModel.onCloseClick() }
                 fragmentBinding.secondaryButton.isVisible = false
             }
 
@@ -441,6 +393,29 @@
         }
     }
 
+
+    /**
+     * Makes the primary button visible with the given text and replaces its click listener, so
+     * nothing from an earlier state is left on it.
+     */
+    private fun showPrimaryButton(textRes: Int, onClick: () -> Unit) {
+        fragmentBinding.primaryButton.apply {
+            isVisible = true
+            text = getString(textRes)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Does the same as showPrimaryButton for the secondary button.
+     */
+    private fun showSecondaryButton(textRes: Int, onClick: () -> Unit) {
+        fragmentBinding.secondaryButton.apply {
+            isVisible = true
+            text = getString(textRes)
+            setOnClickListener { onClick() }
+        }
+    }
 
     /**
      * The banner's visibility follows maxSumWarning.showWarning, and its text is written even
